The loopback and BGM player disappears in situations where it is still needed, and nothing brings it back. After a stream format change, the player is rebuilt only when loopback is on with a headset, so background music playing alone goes silent on the device. A track the platform refuses to build throws out of whoever asked for it. A track that dies mid-stream keeps receiving writes that fail without notice. Local playback should exist whenever it is needed, should recover on its own from a broken track, and should never disturb the push pipeline.

Today the filter owns at most one AudioTrack. Its existence hinges on one condition that is written out twice: loopback active with a headset connected, or BGM playing. releasePcmPlayer uses the condition to decide whether a non-forced release may go ahead. createPcmPlayer repeats it, together with a check that a format is known, before building a streaming track at the platform minimum buffer size. processPacket writes every non-empty packet into that track under trackLock and passes the packet downstream unchanged.

The first gap is in processFormat. A real format change calls releaseResources, which force-releases the player. The player is then rebuilt only if SPManager's push state says loopback is active and headsetConnected is true. bgmPlaying is not consulted at all. Take a format change to 44100 Hz stereo while BGM plays and loopback is off. The old player is released, the guard is false, and createPcmPlayer never runs. The music keeps being mixed, because updateDataType still asks for BGM_ONLY, but nothing plays it on the device until something else happens to call createPcmPlayer. That would be a BGM or headset event. createPcmPlayer already carries the full need condition itself, so the narrower guard in processFormat is the only thing in the way. I keep the push-state check for the loopback half, because it is what processFormat relies on today and I don't want to change when loopback monitoring resumes. I add the BGM half beside it so both reasons to play are honoured after a rebuild.

The second gap is in creating the track. AudioTrack.getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE, when the rate and channel layout are not playable. createPcmPlayer passes that value straight into the AudioTrack constructor. The constructor then throws IllegalArgumentException. That exception leaves whichever caller triggered the build. From setLoopActive it skips the 5005 report. From processFormat it escapes after format has already been assigned and before the device receiver is registered. The filter then ends up with a new format, no receiver, and an exception in the chain, which probably aborts format propagation for the filters behind it. Even a constructor that succeeds can hand back a track whose getState is not STATE_INITIALIZED, and calling play on it throws IllegalStateException. Local monitoring is a convenience on top of the push. None of these failures should be able to break the push itself.

The third gap is at write time. AudioTrack.write returns a negative code when the track is no longer usable. The usual case is the audio server dropping the track after a route change, which gives ERROR_DEAD_OBJECT, or a track in a bad state, which gives ERROR_INVALID_OPERATION. processPacket ignores the return value. A dead track therefore stays in place and keeps getting every packet, with each write failing, until some unrelated event releases it. While the track is held, createPcmPlayer treats the player as present, so even a headset or BGM event cannot replace it.

I want one purpose across all of this: the player exists whenever loopback with a headset or BGM needs it, and trouble with the player stays inside this filter. To make the condition impossible to drift, I pull it into a small needsPlayer method. releasePcmPlayer and createPcmPlayer both ask it. processFormat keeps its own guard because of the push-state check described above.

Teardown moves into destroyTrack, which callers invoke while holding trackLock. It takes the track out of the field first, so no writer can see a half-freed track. It keeps the existing pause, flush and stop order, along with the comment explaining why pause comes before flush. It catches IllegalStateException from those calls, since a track whose server side has died may refuse them. release still runs in a finally block. releasePcmPlayer keeps its log line and its early return, so callers of releasePcmPlayer(false) from the device receiver and the file parser see exactly today's behaviour.

createPcmPlayer gains three exits, all after the existing log lines so the diagnostics are unchanged. A minimum buffer size of zero or less is logged and the build is skipped. A constructor exception is caught and logged. A track that is not initialized is released and dropped. The new track goes into the field only once it is usable. If play then throws, the track is destroyed through destroyTrack. In every skipped case audioTrack stays null. processPacket then writes nothing and forwards packets as it does today when no player exists. A later call from a headset event, a BGM change or a loop toggle is free to try again.

For write failures I considered rebuilding unconditionally, but that would allow a track that builds fine and then fails every write to be torn down and rebuilt on every single packet. I also considered giving up on the first failure. That throws away the common case, where a route change kills the old track and a fresh one works at once. So I use a small bounded budget: rebuildAttempts against MAX_REBUILD_ATTEMPTS, set to 3. When write returns a negative value, recoverPlayer logs the code and the current count and destroys the track. While budget remains, it increments the count and calls createPcmPlayer, so the next packet plays on the new track. The failed packet is not replayed, because a few milliseconds lost at the moment of a route change is acceptable for monitoring. Any write returning zero or more resets the count.

As an example, take a dead track at 48000 Hz mono with loopback and a headset. Today every packet writes and gets -6 back, and the track sits there indefinitely. With the new lines, the first failure destroys it and builds a new one with rebuildAttempts at 1, and the next write very likely succeeds, which resets it to 0. If the device keeps rejecting tracks, the first three failures each lead to a rebuild, and the counter reaches 3. The fourth failure only destroys the track and logs that local playback has stopped. After that, the pipeline keeps pushing with no player.

The budget is restored in two ways besides a successful write. releaseResources clears the count under trackLock. That path covers both a format change and reset on disconnect. A fresh format or a fresh session is the natural point to try again. createPcmPlayer itself does not look at the budget, so a headset, BGM or loopback event can still build a player after the filter has given up. If that player's writes succeed, the count resets. If they fail, the track is dropped without a rebuild loop.

Locking stays simple. recoverPlayer runs inside processPacket's synchronized block and calls createPcmPlayer, which synchronizes on the same trackLock. Java monitors are reentrant, so that is safe, and no other thread can observe the gap between destroying and rebuilding. rebuildAttempts is only read or written under trackLock. setLoopActive and updateDataType are untouched, so the data type reported to the mixer through LoopState is unchanged in every case. Callers in the receiver, the parser and AudioFilterManager use the same package-visible methods with the same signatures. The class header comment gets a sentence about skipped builds and bounded rebuilds. The processFormat comment is corrected to mention BGM.

A test should pin down several things. First, a format change with bgmPlaying true and loopback off ends with a live track. Second, a format change with neither loopback nor BGM ends with none. Third, a rate that getMinBufferSize rejects leaves audioTrack null, still registers the receiver, and returns the format unchanged. Fourth, a track whose writes return a negative code is rebuilt exactly three times and then left null. Fifth, a single successful write in between restores the full budget. Finally, releasePcmPlayer(false) must still keep the player while BGM plays, whichever thread calls it.

@@ -4,7 +4,8 @@
  * background music plays. updateDataType tells the mixer, through LoopState, which sources to mix
  * under the same conditions. A format change rebuilds the player and registers a device state
  * receiver, and reset releases both. trackLock orders player creation, release and writes across
- * threads.
+ * threads. A player the device cannot build is skipped with a log line, and a player whose writes
+ * fail is rebuilt a bounded number of times, so local playback never breaks the push itself.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -65,6 +66,42 @@
     private boolean loopActive = false;
     boolean bgmPlaying = false;
 
+    /**
+     * Rebuilds allowed in a row after failed writes. A successful write or releaseResources
+     * restores the budget.
+     */
+    private static final int MAX_REBUILD_ATTEMPTS = 3;
+    private int rebuildAttempts = 0;
+
+    /**
+     * True while loopback with a headset or BGM needs local playback.
+     */
+    private boolean needsPlayer() {
+        return loopActive && headsetConnected || bgmPlaying;
+    }
+
+    /**
+     * Stops and frees the current track; callers hold trackLock. A track whose audio server side
+     * has died may refuse pause, flush or stop, so those failures are logged and release still
+     * runs.
+     */
+    private void destroyTrack() {
+        AudioTrack track = this.audioTrack;
+        this.audioTrack = null;
+        if (track == null)
+            return;
+        try {
+            // Pausing first lets flush discard the queued audio, since an AudioTrack only
+            // flushes when paused or stopped.
+            track.pause();
+            track.flush();
+            track.stop();
+        } catch (IllegalStateException e) {
+            ALog.i("AudioLoopFilter", "destroyTrack stop failed : " + e.getMessage());
+        } finally {
+            track.release();
+        }
+    }
 
     /**
      * With force false the player is kept while loopback with a headset or BGM still needs it;
@@ -76,16 +113,10 @@
             /*
              * 非强制释放时，环回或 BGM 仍在使用则保留播放器
              * */
-            if (!force && (loopActive && headsetConnected || bgmPlaying))
+            if (!force && needsPlayer())
                 return;
             if (this.audioTrack != null) {
-                // Pausing first lets flush discard the queued audio, since an AudioTrack only
-                // flushes when paused or stopped.
-                this.audioTrack.pause();
-                this.audioTrack.flush();
-                this.audioTrack.stop();
-                this.audioTrack.release();
-                this.audioTrack = null;
+                destroyTrack();
                 ALog.i("AudioLoopFilter", "releasePcmPlayer force : " + force + ", mAudioLoopActive : " + loopActive
                         + ",mHeadsetConnected : " + headsetConnected + ", mBgmPlaying : " + bgmPlaying);
             }
@@ -104,6 +135,9 @@
             listener = null;
         }
         releasePcmPlayer(true);
+        synchronized (trackLock) {
+            rebuildAttempts = 0;
+        }
     }
 
     /**
@@ -130,8 +164,7 @@
         synchronized (trackLock) {
             // The player is created at most once, and only when a format is known and either
             // loopback with a headset or BGM needs playback.
-            if (this.audioTrack == null
-                    && (((loopActive && headsetConnected) || bgmPlaying) && format != null)) {
+            if (this.audioTrack == null && needsPlayer() && format != null) {
                 int channelConfig = format.channelNum == 1 ? android.media.AudioFormat.CHANNEL_OUT_MONO
                         : android.media.AudioFormat.CHANNEL_OUT_STEREO;
                 // The buffer is the platform minimum for this rate and channel layout at the fixed
@@ -143,9 +176,32 @@
                         + headsetConnected + ", mBgmPlaying : " + bgmPlaying);
                 ALog.i("AudioLoopFilter", "bufferSize:" + minBuffSize + ", mSampleRate:" + format.sampleRate
                         + ", channelConfig:" + channelConfig + ", mAudioFormat:" + audioFormatEncoding);
-                this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate, channelConfig,
-                        audioFormatEncoding, minBuffSize, AudioTrack.MODE_STREAM);
-                this.audioTrack.play();
+                // A rate or layout the device cannot play yields an error code instead of a size;
+                // playback is skipped and packets still go downstream.
+                if (minBuffSize <= 0) {
+                    ALog.i("AudioLoopFilter", "createPcmPlayer unsupported format, bufferSize:" + minBuffSize);
+                    return;
+                }
+                AudioTrack track;
+                try {
+                    track = new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate, channelConfig,
+                            audioFormatEncoding, minBuffSize, AudioTrack.MODE_STREAM);
+                } catch (IllegalArgumentException e) {
+                    ALog.i("AudioLoopFilter", "createPcmPlayer failed : " + e.getMessage());
+                    return;
+                }
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    ALog.i("AudioLoopFilter", "createPcmPlayer track not initialized, state : " + track.getState());
+                    track.release();
+                    return;
+                }
+                this.audioTrack = track;
+                try {
+                    this.audioTrack.play();
+                } catch (IllegalStateException e) {
+                    ALog.i("AudioLoopFilter", "createPcmPlayer play failed : " + e.getMessage());
+                    destroyTrack();
+                }
             }
         }
     }
@@ -157,24 +213,47 @@
                 if (audioTrack != null) {
                     // The write runs under trackLock so a concurrent release cannot free the track
                     // mid-write; the packet itself goes downstream untouched.
-                    audioTrack.write(packet.array(), packet.getReadPos(), packet.remaining());
+                    int written = audioTrack.write(packet.array(), packet.getReadPos(), packet.remaining());
+                    if (written >= 0) {
+                        rebuildAttempts = 0;
+                    } else {
+                        recoverPlayer(written);
+                    }
                 }
             }
         }
         return packet;
+    }
+
+    /**
+     * Called under trackLock when a write returns an error code, most often because the audio
+     * server dropped the track after a route change. The broken track is freed and, while the
+     * rebuild budget lasts, a new one is built for the next packet; the failed packet is not
+     * replayed.
+     */
+    private void recoverPlayer(int error) {
+        ALog.i("AudioLoopFilter", "write failed : " + error + ", rebuildAttempts : " + rebuildAttempts);
+        destroyTrack();
+        if (rebuildAttempts >= MAX_REBUILD_ATTEMPTS) {
+            ALog.i("AudioLoopFilter", "local playback stopped after repeated write failures");
+            return;
+        }
+        rebuildAttempts++;
+        createPcmPlayer();
     }
 
     @Override
     protected final AudioFormat processFormat(AudioFormat data) {
         if (data != null) {
             // Only a real format change rebuilds. The receiver and player are released, and the
-            // player returns only if the push state has loopback on and a headset is connected.
+            // player returns if the push state has loopback on with a headset connected, or if
+            // BGM is playing.
             if (!data.matches(format)) {
                 ALog.i("AudioLoopFilter", "doFormatChanged sampleRate : " + data.sampleRate + ", channelNum : "
                         + data.channelNum + ", byteWidth: " + data.byteWidth);
                 releaseResources();
                 format = data;
-                if (SPManager.getPushState().audioLoopActive && headsetConnected) {
+                if (SPManager.getPushState().audioLoopActive && headsetConnected || bgmPlaying) {
                     createPcmPlayer();
                 }
                 // The receiver is registered once after a format change and kept until
